When the explore page's trending section finishes loading but the response has no trending block, the loading skeleton stays on screen for good. The section also always reports itself as visible, even when its query is blank or its finished response has no trending items, so the page cannot tell that there is nothing to show. The skeleton should appear only while loading. A section with a blank query, or whose finished response has no trending items, should draw nothing and report itself as not visible. Loading, failed loads and responses without any component should keep reporting visible.

The skeleton problem comes from one condition in TrendingView. There, isLoading is true when the status is LOADING, but also when data.data is null. A ViewData with status SUCCESS and no model therefore counts as loading. Nothing is loading any more at that point, so the skeleton has no reason ever to go away unless the view model's state changes again.

The second problem is in visibleState. Its getter returns mutableStateOf(true), which is a new state on every read and never anything but true. Whoever asks the section whether it is visible gets yes, whatever the view model holds. The page probably uses this value to decide whether to place the section at all, including any spacing around it. I have not confirmed that, but a constant true is wrong for a section that has finished with nothing to draw.

For the skeleton, the status alone should decide. If isLoading is just data.status == ViewData.Status.LOADING, a SUCCESS without a model goes to the content path. The first thing there is the item list, whose addAll argument is data.data?.items?.takeIf { it.isNotEmpty() } ?: return. The safe call on data.data already handles a missing model, so TrendingView returns before any header is drawn. I considered mapping a missing trendingNowComponent to an ERROR ViewData instead, but that would label a completed fetch as a failure only to reach the same early return.

For visibility I want a derived state that reads viewModel.state.value and the query. It has to be held in a property, because a state created anew on each read is pointless for an observer that wants to follow one object. The getter keeps its try and catch and simply returns that property. A mutable flag set from inside the composable would be the alternative, but it would write state during composition, and once the page stops composing a hidden section the flag could never be set back to true.

The interesting case is a Success whose component is null. SectionView answers that by calling viewModel.setError(Throwable()) while it composes. If I reported such a section as not visible, the page might never compose it, setError would not run, and the state would stay at Success. I expect a retry elsewhere to depend on the error state, so this case has to go on reporting visible. Errors and loading stay visible for a similar reason: another fetch may still bring items, and today they report true.

A blank query is different, because nothing is fetched for it and no later state can bring content. The fallback branch of the derived state therefore returns whether the query is non-blank. For a normal query this gives true in the loading and error states. For a blank query it gives false from the first read.

Take a Success whose component exists but has a null trendingNowComponent. At present isLoading evaluates to true because data.data is null, the skeleton is drawn, and visibleState.value is true. With the new condition isLoading is false, the item list returns out of TrendingView, and visibleState.value is false because isNullOrEmpty holds for the missing items. If trendingNowComponent exists with an empty items list, nothing is drawn today either, but visibleState.value changes from true to false. With one item in the list, the content is drawn and the value is true, as before.

The derived state only follows the fetch if viewModel.state is a Compose state. That is probably so, since SectionView depends on it to recompose when a result arrives. If it were some other holder, an already computed true would simply persist, which matches today's behaviour. The page also has to read visibleState.value in a place that observes it in order to react; whether it does still needs checking. TrendingView draws nothing in these cases regardless, so the skeleton is fixed either way.

TrendingSection is registered in a map under the key "trendingNow" as a class reference, so instances are probably created reflectively through the constructor. I leave the constructor parameters alone and only add a private property in the class body. The mutableStateOf import gives way to derivedStateOf, and the comments that describe missing data as loading or visibility as constant need to say what now holds.

Tests should pin visibleState.value for each state: true while loading, true on error, true for a Success with a null component, false for a component without trendingNowComponent, false for an empty items list, and true for one item. A blank query should give false. Reading visibleState twice should return the same instance, and a state change from loading to an empty success should be seen through the instance obtained earlier. A Compose test should check that the skeleton is shown for loading and gone once a response without a trending block arrives.

@@ -2,8 +2,9 @@
  * Shows the trending-now section of the explore page from a ComponentsViewModel fetch of the
  * component's query. While loading it shows a skeleton, then an orange-backed column with a
  * header, a snapping horizontal row of 300 dp product columns and a "view all" link. A blank
- * query, an error state or an empty item list draws nothing. SectionView turns the view model's
- * DataState into a ViewData, and the private TrendingView draws from that ViewData alone.
+ * query, an error state or a finished fetch without trending items draws nothing, and for a blank
+ * query or such a fetch the section also reports itself as not visible. SectionView turns the view
+ * model's DataState into a ViewData, and the private TrendingView draws from that ViewData alone.
  * Category, product and link taps build intents from the ProductService resolved from Koin's
  * global context, start them, and send tracking events.
  */
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +83,25 @@
      */
     private val viewModel = ComponentsViewModel()
 
+    /**
+     * False once it is settled that the section has nothing to draw: the query is blank, or the
+     * fetch has finished with a component that has no trending items.
+     */
+    private val contentVisibleState: State<Boolean> = derivedStateOf {
+        when (val state = viewModel.state.value) {
+            is DataState.Success -> {
+                val component = state.data
+                // A Success without a component stays visible, because SectionView has to be
+                // composed to turn it into an error.
+                component == null || !component.trendingNowComponent?.items.isNullOrEmpty()
+            }
+
+            // Loading and failed fetches may still bring items, but a blank query is never
+            // fetched.
+            else -> !dataState.query.isNullOrBlank()
+        }
+    }
+
     init {
         // With a null or blank query nothing is fetched. SectionView checks the query before
         // reading the state, so that state is never shown.
@@ -130,7 +150,8 @@
                     TrendingView(trendingData)
                 } else {
                     // A Success without a component is handed to setError as a blank Throwable
-                    // during composition, instead of being drawn.
+                    // during composition, instead of being drawn. contentVisibleState stays true
+                    // for it, so that the section is still composed and this call is reached.
                     viewModel.setError(Throwable())
                 }
             }
@@ -139,10 +160,9 @@
 
     override val visibleState: State<Boolean>? get() {
         try {
-            // Each read creates a new state holding true, so the section reports itself visible no
-            // matter what the view model holds. null is returned only after an exception has been
-            // reported.
-            return mutableStateOf(true)
+            // Every read returns the same state, which follows the view model. null is returned
+            // only after an exception has been reported.
+            return contentVisibleState
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("getVisibleState", ex, "Product")
             return null
@@ -167,15 +187,15 @@
     }
 
     /**
-     * Draws from the ViewData alone: nothing for ERROR, the skeleton for loading or missing data,
-     * otherwise the content.
+     * Draws from the ViewData alone: the skeleton for LOADING, the content for a model that has
+     * items, and nothing for ERROR or for a finished load without items.
      */
     @Composable
     private fun TrendingView(data: ViewData<NewTrendingModel>) {
         if (data.status == ViewData.Status.ERROR) return
-        // Missing data counts as loading. A SUCCESS whose component has no trendingNowComponent
-        // therefore keeps the skeleton on screen.
-        val isLoading = data.data == null || data.status == ViewData.Status.LOADING
+        // The status alone decides about the skeleton. A SUCCESS whose component has no
+        // trendingNowComponent has finished loading, so it is treated like an empty item list.
+        val isLoading = data.status == ViewData.Status.LOADING
 
         val context = LocalContext.current
         if (isLoading) {
@@ -194,8 +214,8 @@
             val newTrendingProductList: List<NewTrendingItemModel> =
                 mutableListOf<NewTrendingItemModel>().apply {
                     // apply takes an inline lambda, so this return leaves TrendingView itself,
-                    // before the header, row or button are drawn, whenever the items are null or
-                    // empty.
+                    // before the header, row or button are drawn, whenever the model is missing
+                    // or its items are null or empty.
                     addAll(data.data?.items?.takeIf { it.isNotEmpty() } ?: return)
                 }
             // A missing title falls back to the trending string resource.
